The code that swaps the emoji panel for the keyboard is written out twice, once for a tap on the text field and once for the button. The two copies release the pinned content height after different delays, and the field's longer wait is hidden in nested timers. Put the swap in one place with each delay stated plainly, keeping the current timing and behaviour on both routes.

Going from the panel to the keyboard takes the same three steps on both routes: pin the content height, call hideEmotion(true), then release the height. The touch listener and the button's click listener each spell this out with the same Chinese comments. The copies have already drifted. The click listener calls unlockContentHeight directly, while the touch listener calls it from inside a Runnable that it posts to mEditText with a 200 ms delay.

That wrapper is misleading, because unlockContentHeight already posts its own work with 200L. The touch listener reads as if the height were released after 200 ms, but the two waits add up. Take a release on the field at time 0 with the panel showing: the outer Runnable runs at about 200 ms, it posts the inner one, and params.weight goes back to 1.0F at about 400 ms. A button press at time 0 restores the weight at about 200 ms. Nothing at either call site says that the two differ.

I want one private method for the swap, switchToSoftInput, which takes the release delay and hands it to unlockContentHeight. The touch listener passes 400L and the button passes 200L. For the same two inputs the weight still returns at about 400 ms and about 200 ms, but now each number stands where the route is chosen. The simplest alternative is to have the touch listener call unlockContentHeight as it is, which would shorten its pin to 200 ms. The longer wait may be an accident, but it could also be covering a slow keyboard animation on some devices, so I don't want a cleanup to decide that. If someone later wants a single delay, it becomes a change to one literal.

Giving unlockContentHeight a parameter also affects the branch that goes from the keyboard to the panel, so that call passes 200L and keeps its timing. I leave its three steps in place: it calls showEmotionLayout rather than hideEmotion, and it occurs only once, so folding it into the helper would need a flag for no gain. The icon changes stay in the listeners too, since the touch listener resets the icon on every event and not only when a swap happens. One tiny difference remains: if another field were bound during the first 200 ms, the second post used to go to the new field, whereas now the single post stays with the old one. The Runnable touches only mContentView, so the outcome should be the same.

CommentBarFragment uses obtain, setContentView, hideEmotionLayout and onBackPressed, and none of those signatures changes. A test should use a controllable main looper with the panel visible and a content view in a LinearLayout. After a release on the field, the weight must not be back at 1.0F just before 400 ms and must be there once 400 ms have passed. After a button press, in either direction, the same should hold at 200 ms. A case with no content view set should pass through the release without failing, since the null check stays inside the Runnable.

@@ -73,15 +73,8 @@
                     // keyboard; returning false leaves the event to the EditText's own handling.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         if (emotionView.isShown()) {
-                            lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                            hideEmotion(true);//隐藏表情布局，显示软件盘
-                            //软件盘显示后，释放内容高度
-                            mEditText.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    unlockContentHeight();
-                                }
-                            }, 200L);
+                            // The field keeps the content pinned longer than the button does.
+                            switchToSoftInput(400L);
                         }
                     }
                     // Runs on every touch event, not only the release, and resets the button to
@@ -105,16 +98,13 @@
                 // panel directly without pinning the content height.
                 if (emotionView.isShown()) {
                     emotionButton.setText(R.string.icon_emotion);
-                    lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
-                    hideEmotion(true);//隐藏表情布局，显示软件盘
-                    //软件盘显示后，释放内容高度
-                    unlockContentHeight();
+                    switchToSoftInput(200L);
                 } else {
                     if (isSoftInputShown()) {
                         emotionButton.setText(R.string.icon_soft_input);
                         lockContentHeight();//显示表情时，锁定内容高度，防止跳闪。
                         showEmotionLayout();//显示表情布局，隐藏软件盘
-                        unlockContentHeight();
+                        unlockContentHeight(200L);
                         //表情布局显示后，释放内容高度
                     } else {
                         showEmotionLayout();//两者都没显示，直接显示表情布局
@@ -215,7 +205,7 @@
     /**
      * 释放被锁定的内容高度
      */
-    private void unlockContentHeight() {
+    private void unlockContentHeight(long delayMillis) {
         // Posted through mEditText, so bindEditText must have been called before any swap.
         mEditText.postDelayed(new Runnable() {
             @Override
@@ -225,7 +215,17 @@
                     params.weight = 1.0F;
                 }
             }
-        }, 200L);
+        }, delayMillis);
+    }
+
+    /**
+     * 从表情布局切换到软件盘，unlockDelayMillis毫秒后释放内容高度
+     */
+    private void switchToSoftInput(long unlockDelayMillis) {
+        lockContentHeight();//显示软件盘时，锁定内容高度，防止跳闪。
+        hideEmotion(true);//隐藏表情布局，显示软件盘
+        //软件盘显示后，释放内容高度
+        unlockContentHeight(unlockDelayMillis);
     }
 
     /**
